Saving the shop profile answers the caller with the saved shop but leaves the session holding the shop as it was before the save. Loading writes the session, and code that reads the shop from the session sees stale data after a successful save until the next load. A successful save should refresh the session's shop, but only when it is the shop already signed in.

Today the two calls treat the session differently. When loadShopInfo succeeds, it decodes the answer through toProfile and calls SessionManager.getInstance().saveProfile(shop) before it signals success. When updateShopProfile2 succeeds, it decodes the answer the same way and hands the result straight to callback.onProfileUpdated(saved), without touching the session. The load path's own comment says the loaded shop reaches the caller only through the session. So the session is the shared copy of the shop, and after a save it still holds the old name, address or whatever the form changed. Anything that reads loadProfile() afterwards works with outdated data.

The obvious fix is to call saveProfile(saved) in the save's success branch, as the load does. I don't want to do that without a check. The profile passed to updateShopProfile2 comes from the caller, and nothing in this class ties it to the account in the session. Overwriting the session with whatever shop was just saved could replace the signed-in shop with a different one. I will put the write behind a small private helper, keepSessionInStep. It reads the current session profile and stores the saved shop only when the session already holds a profile and its token equals the saved shop's token. If there is no session profile, or the session token is null, it does nothing. That is deliberate: storing a shop into an empty session would amount to signing in through a save, and that is not this method's job.

Token comparison fits here because toProfile already treats the token as the shop's identity. When the answer carries no token, toProfile restores the one the caller passed in, so saved.getToken() is probably the profile's own token in the common case where the server omits it. The comparison uses sessionToken.equals(saved.getToken()), which is safe when the saved token is null: the equality is false and the session stays as it is. The helper runs before onProfileUpdated, for the same reason the load writes the session first. A caller that reacts to the callback by reading the session should already see the new shop. The failure path and the null-decode path both still go to onShopInfoError and leave the session alone.

Two examples. The session holds token "abc", the caller saves a profile with token "abc", and the answer JSON has no token. Today onProfileUpdated receives the saved shop with "abc" restored, and the session keeps the pre-save shop. With the helper, the session holds the saved shop before the callback fires. Now the session holds "abc" and the caller saves a profile with token "xyz". Today and afterwards alike, the session keeps the "abc" shop, and only the callback receives the saved one.

Tests should pin down three cases, with stubbed ShopManager and SessionManager. A matching token updates the session before onProfileUpdated is called. A differing or null token leaves the session untouched. An empty session stays empty. The callbacks the caller receives stay exactly as they are, so the existing construction of the service elsewhere is unaffected.

@@ -71,6 +71,9 @@
                     // Unlike a load, a null decode on save is reported through onShopInfoError.
                     callback.onShopInfoError("");
                 } else {
+                    // The session follows the save before the callback, so code that reads the shop
+                    // from the session does not keep the state from before it.
+                    keepSessionInStep(saved);
                     callback.onProfileUpdated(saved);
                 }
             }
@@ -87,4 +90,21 @@
         }
         return shop;
     }
+
+    /**
+     * Stores a saved shop in the session only when the session already holds the profile of the same
+     * token, so a save for another account never replaces the signed-in shop and an empty session
+     * stays empty.
+     */
+    private static void keepSessionInStep(ProfileData saved) {
+        ProfileData current = SessionManager.getInstance().loadProfile();
+        if (current == null) {
+            return;
+        }
+        String sessionToken = current.getToken();
+        if (sessionToken == null || !sessionToken.equals(saved.getToken())) {
+            return;
+        }
+        SessionManager.getInstance().saveProfile(saved);
+    }
 }
